In the page layout popup, tapping the layout that is already checked is treated as a fresh choice: the icons are redrawn to the same state and the listener is told to switch to the count already in use. That makes the host do a layout switch that changes nothing, and the user gets no sign that the tap meant "keep this one".

Tapping the checked layout should simply close the popup, without notifying the listener. Tapping the other layout must work as it does today, on phones and tablets, including when the stored count matches neither option.

Both click handlers follow the same path today. After the debounce check, each picks its count from `isAltLayout`, calls `setupView` with it and then calls `listener.onItemSelected(null, pageItemCount)`. Neither asks whether that count is already the one on display. The popup draws a check mark for the current layout, yet it treats a tap on that very icon exactly like a tap on the other one.

The cause is that the popup keeps no memory of what it shows. The count reaches `setupView` as a parameter, decides which images are set, and is gone when the method returns. The fields near `isAltLayout` hold the last click time and the device type, but nothing about the current selection. So a handler cannot tell a confirmation from a change, even if it wanted to.

Take a phone whose current count is 1, so the first icon is checked. Under the present lines a tap on that icon computes 1, sets the same two images again and sends 1 to the listener. `ComputerListView` passes `this::switchLayout` as that listener, so the host is asked to switch to the layout it already has. What that costs there still has to be checked, but it is probably at least some rebuilding of the page. With the new lines the same tap finds that 1 equals the recorded count, closes the popup and sends nothing. A tap on the second icon gives 2, which differs from 1, so the icons are redrawn and the listener receives 2, just as it does now.

I record the count inside `setupView`, as its first statement, because that method is where the shown state is decided. Every route that changes the check mark passes its count through there, so the field and the icons cannot drift apart. Setting it in each handler instead would leave the initial value to be remembered separately, and one forgotten assignment would make the popup swallow a real choice.

I considered reading the stored value again from `PlayerManager` at each tap, since the class already gets its count from there. That would tie the decision to when the listener saves the new count, which this popup does not control. If the save comes late, a second tap on the newly checked icon would look like a change again. Comparing with what the user actually sees checked is the more honest test, and it needs no second lookup of the tablet and phone keys.

The two handlers differ only in the number they stand for, and I would otherwise have to write the new comparison twice. So I let each handler name its count, 2 or 1 for the first icon and 3 or 2 for the second depending on `isAltLayout`, and hand it to one private `selectLayout` method. The debounce check stays first in that method, so a tap that is too close to the last accepted one is still dropped before anything else happens, and it does not close the popup either. A tap that closes the popup does count as an accepted click.

The awkward case is a stored count outside the device's pair. The comment on `setupView` gives the example of a tablet with 1 stored, where no branch matches and no icon is touched. I record the 1 all the same. The tablet icons stand for 2 and 3, so neither equals 1, and a tap on either one goes through as a real choice and reaches the listener. If I recorded only matching counts, the field would hold its default of 0 there; that would happen to work, but the recorded value would then no longer be the one the popup was given.

There is one effect on callers that I want to be clear about. When nothing has been stored yet, the popup probably starts from a default, and a tap on that default no longer reaches the listener, so the host does not get a chance to save it explicitly. That should be harmless as long as other readers of the setting fall back to the same default, which is worth checking. It is also the behaviour asked for: the checked layout is the one in use, so there is nothing to switch.

For closing I use `dismiss()`, which the popup inherits from the library's base class, so the normal closing animation applies. I do not call it after a real change. These handlers leave the popup open in that case and let the listener decide, and closing it there would alter something nobody asked for. If the host does leave it open, a second, unhurried tap on the newly checked icon now closes it instead of repeating the notification. The class comment says that clicks redraw the icons and pass the count on, which stops being true for every click, so I reword it.

A test should use a recording listener and cover both device types. On a phone starting at 1, tapping the first icon must produce no callback and a dismissal, while tapping the second must produce exactly one callback with a null first argument and the value 2. On a tablet starting at 3, the second icon must close silently and the first must report 2. A tablet starting at 1 must report a choice from either icon. Finally, choosing the other layout and tapping it again after the debounce window should give one callback in total, which pins down that the recorded count follows the selection and not only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering two page layouts and showing a checked icon for the current one. The
  * current item count is read from PlayerManager under a tablet key or a phone key. Tablets use the
- * values 2 and 3, phones 1 and 2. Clicks are debounced, redraw the icons and pass the chosen count
- * to the listener.
+ * values 2 and 3, phones 1 and 2. Clicks are debounced. A click on the other layout redraws the
+ * icons and passes the chosen count to the listener. A click on the layout already in use only
+ * closes the popup.
  */
 package com.prinono.cloud.view.computer;
 
@@ -32,6 +33,11 @@
      */
     public long lastClickTime = -1L;
     public boolean isAltLayout;
+    /**
+     * The count the icons were last set up for. A click on the icon that stands for this count is
+     * a confirmation of the current layout, not a switch.
+     */
+    private int currentItemCount;
 
     public LayoutSwitchPopupPC(@NonNull Context context, ListPopWindow.OnItemSelectedListener listener) {
         super(context);
@@ -69,9 +75,11 @@
 
     /**
      * A stored count outside the device's pair matches no branch, so the icons keep whatever
-     * images they already have. For example, a tablet with 1 stored stays unchanged.
+     * images they already have. For example, a tablet with 1 stored stays unchanged. The count is
+     * recorded even then. No icon stands for it, so a click on either icon is a real choice.
      */
     private void setupView(int pageItemCount) {
+        currentItemCount = pageItemCount;
         if (isAltLayout) {
             if (pageItemCount == 2) {
                 layout3Icon.setImageResource(R.drawable.ic_pc_layout3_check);
@@ -109,26 +117,28 @@
     }
 
     private void onLayout3Clicked(View v) {
+        selectLayout(isAltLayout ? 2 : 1);
+    }
+
+    private void onLayout8Clicked(View v) {
+        selectLayout(isAltLayout ? 3 : 2);
+    }
+
+    /**
+     * Handles a click on either icon. The popup closes itself only when the layout already in use
+     * is clicked. After a real switch it is left to the listener whether the popup stays open.
+     */
+    private void selectLayout(int pageItemCount) {
         if (isClickTooFrequent()) return;
 
-        int pageItemCount = 1; // default
-        if (isAltLayout) {
-            pageItemCount = 2;
+        if (pageItemCount == currentItemCount) {
+            // Nothing to switch, so the listener is not called.
+            dismiss();
+            return;
         }
         setupView(pageItemCount);
         // The listener is not null-checked, so the constructor must receive a non-null one. The
         // first argument is always null here.
-        listener.onItemSelected(null, pageItemCount);
-    }
-
-    private void onLayout8Clicked(View v) {
-        if (isClickTooFrequent()) return;
-
-        int pageItemCount = 2; // default
-        if (isAltLayout) {
-            pageItemCount = 3;
-        }
-        setupView(pageItemCount);
         listener.onItemSelected(null, pageItemCount);
     }
 
